An ore golem under an invisibility effect does not look invisible. Its stone body disappears as expected, but every rock skin and ore overlay whose procedure passes is still drawn fully opaque. The result is deepslate patches, diamond speckles and similar textures floating in mid-air where the golem stands. That gives away an entity that should be hidden and looks broken.

Skins and ore overlays should follow the body: when the golem's body is hidden, none of them should be drawn. Visible golems must render exactly as they do today, in the same layer order.

The renderer draws the golem's body with the stone texture. It then runs sixteen layers in a fixed order: three rock skins, then the ore overlays. Each layer reads the stored golem, calls its procedure, and if the result is true draws the whole parent model again with its own texture using `entityCutoutNoCull`. The only thing that decides whether a layer draws is the procedure result. Nothing in the layers, and nothing in the renderer around them, looks at whether the golem is invisible.

The vanilla living-entity renderer handles the body and the layers separately. When the state says the entity is invisible, it probably skips the body entirely, or draws it translucent for a viewer who is still allowed to see it, such as a spectator. It then walks the layer list regardless. Vanilla layers that should vanish with the body check `isInvisible` themselves. These layers do not. So an invisible golem keeps every overlay, drawn with a cutout render type at full opacity.

Take a golem that has an invisibility effect and whose `OregolemDeepslateProcedure` and `OregolemDiamondProcedure` both return true. Today the stone body is not drawn for a normal player. The deepslate skin and the diamond overlay are each drawn as a full copy of the posed model with their own textures. Because cutout drops only fully transparent texels, the viewer sees the painted deepslate and diamond texels hovering in the golem's shape. After the fix, with `state.isInvisible` true, no layer runs and nothing of the golem is drawn apart from what the base renderer decides for the body. A visible golem with the same procedure results has `state.isInvisible` false. It still gets the stone body, then deepslate, then diamond, in the same order as now.

The obvious local fix is to add `state.isInvisible ||` to the early return in each layer. That means sixteen identical edits, and any future layer copied from an old one can easily miss the check. The library already has a single gate in front of the whole layer loop: `shouldRenderLayers`, which receives the render state. Overriding it once in this renderer covers every layer, present and future, and keeps the layer bodies untouched. I keep `super.shouldRenderLayers(state)` in the condition so any base rule still applies. The override only removes cases. It never adds one.

I use `state.isInvisible` rather than reaching into the stored `entity` field. The state was filled by `super.extractRenderState` for the golem being drawn right now. The field is shared across golems and only mirrors the last extraction. Reading the state also avoids adding one more place that depends on that field being set first.

There is a case worth deciding explicitly: a viewer who can still see invisible entities, where the body is drawn translucent. With this gate the layers are skipped for that viewer too, so they see a translucent plain stone golem without ores. That matches how vanilla treats cosmetic layers such as sheep wool. The alternative would be translucent overlays, which would need a different render type and a colour per layer, more than this problem calls for. A glowing invisible golem still gets whatever outline the base renderer produces for the body, because nothing here touches body rendering.

Nothing else about rendering moves. `extractRenderState` still stores the golem in the renderer and in `AnimatedModel`, so the animation path is unaffected. `setupAnim` still runs for the body, and the texture and overlay coordinates stay as they are. The procedures are simply not called while the golem is invisible. They only inspect the golem to return a boolean, so skipping them probably changes nothing beyond the draw, but that should be confirmed if any of them ever gain side effects.

Two comments have to follow the new behaviour. The file's opening description says each layer is allowed only when a procedure returns true. That is no longer the full condition, so it has to mention visibility. The comment on the first layer says every layer asks a procedure whether to draw. It should say that this question is only asked while the body is visible, and point to where that is decided, so nobody adds per-layer invisibility checks later.

The registration call passes `OreGolemRenderer::new` and only relies on the constructor. The new method is a protected override, so nothing outside the class changes shape. No texture path, layer order, or stored data is involved.

A test, or a manual check in game, should pin down three things. First, an invisible golem with several passing procedures shows no overlay texels. Second, the same golem with the effect removed shows all of them again in the original order, rock skin under ore. Third, a visible golem whose procedures all return false still shows only the stone body. A spectator check would confirm the translucent body appears without overlays.

@@ -1,7 +1,9 @@
 /*
  * Draws the ore golem as a stone-textured base model, then draws the same model again with extra
- * textures on top, one pass per layer, each allowed only when a procedure inspecting the golem
- * returns true. extractRenderState runs before rendering and stores the golem in a field of the
+ * textures on top, one pass per layer, each allowed only while the golem's body is visible and a
+ * procedure inspecting the golem returns true. An invisible golem gets no layer passes at all, so
+ * no skin or ore texture is left floating where the hidden body would be. extractRenderState
+ * runs before rendering and stores the golem in a field of the
  * renderer and of the animated model. The layers and setupAnim read the entity from those fields
  * rather than from the render state, so they depend on that call having happened first. The model
  * resets its pose, then applies walk, run, angry and attack keyframes before the base model's own
@@ -60,9 +62,10 @@
 		// The baked golem layer is wrapped in AnimatedModel so the renderer can hand it the
 		// entity; 0.6f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(ModelStoneGolem.LAYER_LOCATION)), 0.6f);
-		// Deepslate skin. Like every layer below, it asks a procedure whether to draw. If the
-		// answer is true, it renders the whole parent model again, already posed by setupAnim,
-		// with its own texture, so the overlay lines up with the stone base.
+		// Deepslate skin. Like every layer below, it asks a procedure whether to draw. It is only
+		// asked while the golem is visible, since shouldRenderLayers skips every layer for an
+		// invisible golem. If the answer is true, it renders the whole parent model again, already
+		// posed by setupAnim, with its own texture, so the overlay lines up with the stone base.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelStoneGolem>(this) {
 			// Parsed once when the layer is built, not on every frame.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("deepborn:textures/entities/golembase_deepslate.png");
@@ -330,6 +333,17 @@
 	@Override
 	public LivingEntityRenderState createRenderState() {
 		return new LivingEntityRenderState();
+	}
+
+	/**
+	 * Skins and ore overlays are part of the golem's body, so they follow its visibility. The
+	 * layers draw with an opaque cutout texture and have no invisibility check of their own;
+	 * without this gate an invisible golem would still show every overlay whose procedure passes,
+	 * floating where the hidden body stands.
+	 */
+	@Override
+	protected boolean shouldRenderLayers(LivingEntityRenderState state) {
+		return !state.isInvisible && super.shouldRenderLayers(state);
 	}
 
 	@Override
